Parcelling a resource bean fails or degrades whenever its nested beans are not a simple tree. If a bean's action or jbtInfo leads back to itself, or to any bean above it, passing it between components recurses until the stack overflows. If one instance is used as both action and jbtInfo, the receiver gets two separate copies, so a change made to one, such as an update to its download state, does not reach the other. Parcelling should carry cycles and shared nested beans across intact, and plain trees should keep arriving exactly as they do now.

Today writeToParcel writes the flat fields in a fixed order and hands the two nested beans to dest.writeParcelable. That call writes the class name and then calls the nested bean's own writeToParcel, which does the same for its own action and jbtInfo. On the read side the protected constructor mirrors this with in.readParcelable and this class's loader, which finds CREATOR and builds a fresh bean for every nested slot. This is pure structural recursion. It has no memory of which instances it has already visited.

That is fine for a tree, but nothing in the bean forces a tree. setAction and setJbtInfo accept any instance, including this. The JSON side can probably produce shared or circular graphs as well, since fastjson resolves its own reference markers into shared objects. The program also treats the graph as possibly cyclic elsewhere: the resource collector in the file utilities walks getAction and getJbtInfo with a visited set. So a cycle is a real input, and writeToParcel has no defence against it. With a self-cycle, writeParcelable(this.action) re-enters writeToParcel on the same object, which writes the same fields and re-enters again. That ends in a StackOverflowError while writing.

Shared instances do not crash, but they lose identity. If action and jbtInfo are the same object X, X's fields are written twice and read into two distinct beans. They still compare equal because equals looks only at sourceId, but they are different objects. Download progress that DownLoadManager writes into one of them through setProgress never shows on the other.

The fix I want is to parcel the nested slots as a graph. I will give the root bean index 0, number each nested bean as it is first written, and write a later meeting of an already-numbered bean as a reference to its number. On the read side I will keep a list in the same order, so a reference resolves to the instance already built. The numbering is pre-order on both sides. The writer assigns an index just before it writes a bean's fields, and the reader appends a bean to its list just before it reads that bean's fields, so the indexes agree. Assigning before writing the fields is what makes cycles work: by the time the recursion reaches a slot that points back, the target already has a number.

To carry the visited map down, writeToParcel becomes a small entry point. It creates the map, registers this at 0 and calls a private writeFields that holds the existing ordered writes. Each nested slot goes through a static writeNested. That helper writes one of three tags. NESTED_NULL means a null slot. NESTED_REF, followed by an int index, means a bean already written. NESTED_NEW means a bean whose fields follow inline. The protected constructor likewise seeds a list with this and calls readFields, which holds the existing ordered reads. readNested reads the tag and returns null, the indexed instance, or a new ExchangeFileBean() that it registers and then fills through readFields. The no-argument constructor is safe here because readFields overwrites every field it initialises, including isOfficial's empty string, just as the Parcel constructor already does.

The visited map must be an IdentityHashMap, not a HashMap. equals and hashCode rest on sourceId alone, and nested beans often leave sourceId at its default of 0. Take a root with sourceId 0 whose action is a different bean that also has sourceId 0. A HashMap would find the action already present and write it as a reference to the root, so the receiver would get a root whose action is itself, which is silently wrong data. Identity is the only notion of "same bean" that matches what the sender actually has. The reader uses a plain List indexed by position, so it has no such issue.

I considered other fixes. A depth limit on writeParcelable would stop the crash but truncate legitimate data, and it would still duplicate shared beans. Forbidding cycles in setAction or setJbtInfo would push the problem onto every caller and JSON path, and it does nothing for sharing. Keeping writeParcelable and marking beans as visited in a field would leave state on the beans and break if the same bean is parcelled twice at once. An explicit map passed down the recursion has none of these problems.

Dropping writeParcelable also drops the class name written per nested slot, and with it the need for the class loader lookup on the way back. The tag takes that slot's place in the stream. This format is only exchanged between this class's own writer and reader, inside one app build, and it is not stored, so changing what goes in the two nested slots is safe. Every other field keeps its type and position. writeFields and readFields keep the same order, so the existing javadoc warning about matching read kinds to write kinds still holds and stays on readFields.

Some comments become false and need mending. The class header says the nested fields are parcelled recursively, and it should now say that cycles and shared instances travel as references. The action field's javadoc says it is parcelled with writeParcelable. The jbtInfo javadoc says it is parcelled the same way as action, which stays true once action's javadoc is updated. The inline comments at both nested write and read sites mention writeParcelable, readParcelable and the class loader. The CREATOR comment claims Android uses it for the nested reads, but after this change only the root goes through CREATOR.

For error handling on the read side, a NESTED_REF index outside the list, or a tag that is none of the three, can only mean the stream is misaligned. Returning null there would hide the fault and misalign every later field. I will throw IllegalStateException with the offending value instead.

Two example inputs show the difference. Say bean A has sourceId 7 and A.setAction(A). Today writeToParcel writes id, sourceId 7 and the other fields up to isSelected, then calls writeParcelable on A again, and this repeats until the stack overflows. With the new lines, writeToParcel registers A at 0. When writeNested sees action, the identity map returns 0, so it writes NESTED_REF and 0 and carries on with music and the rest. On the read side, readNested gets NESTED_REF, index 0, and returns the bean being constructed, so the copy's getAction() is the copy itself.

In the second example, root R has action X and jbtInfo X, and X has sourceId 3. Today X's full field list is written twice and read back as two beans, so copy.getAction() == copy.getJbtInfo() is false. With the new lines the action slot writes NESTED_NEW and X's fields, with X registered as 1. The jbtInfo slot then writes NESTED_REF and 1, and the copy's two slots hold one instance. A plain tree with null slots gives the same resulting objects as before, only with a tag int where the class header used to be.

Some edge cases need checking. A reference back to a bean whose fields are still being read, as in the root's own cycle, is fine, because the instance is handed out and completed later in the same pass. Deep but acyclic chains still recurse once per level, as they do now. Callers that put beans into intents or lists go through writeToParcel and CREATOR as before, so they need no changes.

A test should round-trip through an obtained Parcel: write, set the data position to 0, then createFromParcel. It should cover a self-cycle, a two-bean cycle where A's action is B and B's jbtInfo is A, one instance held in both slots, two distinct nested beans that share sourceId 0 and must stay distinct instances, and both slots null. It should also assert that dataAvail() is 0 after reading, so that misalignment would show.

@@ -4,7 +4,9 @@
  * different shapes map onto the same bean. Identity rests on sourceId alone, and equals and
  * hashCode ignore every other field. downloadStates, total and progress carry download state with
  * the record, and isDownLoad reads downloadStates. The action and jbtInfo fields nest further
- * instances of this class, parcelled recursively, while music goes through Java serialization.
+ * instances of this class, parcelled recursively as a graph: a nested bean that turns up again in
+ * the same graph, through a cycle or because one instance fills both fields, is parcelled as a
+ * reference and comes back as the same instance. music goes through Java serialization.
  */
 package com.gallafen.first.model;
 
@@ -13,6 +15,10 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class ExchangeFileBean implements Parcelable {
@@ -65,7 +71,8 @@
     private int motionType;
     /**
      * A nested bean of this same class, read from the key action or publicRes. It is parcelled
-     * with writeParcelable, so nesting goes as deep as the data does.
+     * inline after a nesting tag, so nesting goes as deep as the data does, and a bean already
+     * parcelled in the same graph is written as a reference instead of a second copy.
      */
     @JSONField(name = "action", alternateNames = {"action", "publicRes"})
     private ExchangeFileBean action;
@@ -96,6 +103,15 @@
      */
     private ExchangeFileBean jbtInfo;
 
+    /**
+     * Nesting tags written in place of each nested slot. NESTED_NULL stands for a null slot,
+     * NESTED_NEW is followed by the nested bean's own fields, and NESTED_REF is followed by the
+     * index of a bean already written in the same graph, the root being index 0.
+     */
+    private static final int NESTED_NULL = 0;
+    private static final int NESTED_NEW = 1;
+    private static final int NESTED_REF = 2;
+
     public ExchangeFileBean() {
     }
 
@@ -501,12 +517,23 @@
     }
 
     /**
-     * The write order differs from the declaration order: for example, configName comes right
-     * after typeId, and downloadStates comes after resDescribe. The Parcel constructor must follow
-     * this write order rather than the field list, or every later read lands on the wrong value.
+     * Writes this bean as the root of its nesting graph. The root takes index 0, and every nested
+     * bean takes the next index when it is first written. The indexes are kept by identity, not by
+     * equals, because beans with the same sourceId can still be different beans.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        Map<ExchangeFileBean, Integer> written = new IdentityHashMap<>();
+        written.put(this, 0);
+        writeFields(dest, flags, written);
+    }
+
+    /**
+     * The write order differs from the declaration order: for example, configName comes right
+     * after typeId, and downloadStates comes after resDescribe. readFields must follow this write
+     * order rather than the field list, or every later read lands on the wrong value.
+     */
+    private void writeFields(Parcel dest, int flags, Map<ExchangeFileBean, Integer> written) {
         dest.writeInt(this.id);
         dest.writeInt(this.sourceId);
         dest.writeString(this.appSourceName);
@@ -529,9 +556,8 @@
         dest.writeString(this.isOfficial);
         dest.writeString(this.isExchange);
         dest.writeString(this.isSelected);
-        // writeParcelable records the nested bean's class before its fields, so a null action is
-        // written too and comes back as null.
-        dest.writeParcelable(this.action, flags);
+        // A null action is written as its own tag and comes back as null.
+        writeNested(dest, this.action, flags, written);
         dest.writeSerializable(this.music);
         dest.writeString(this.useNum);
         dest.writeInt(this.templateType);
@@ -552,19 +578,50 @@
         dest.writeInt(this.isHave);
         dest.writeInt(this.isUse);
         // The second nested instance, written after isUse. The reader restores it at the matching
-        // position.
-        dest.writeParcelable(this.jbtInfo, flags);
+        // position. If it is the same instance as action, only a reference to it is written.
+        writeNested(dest, this.jbtInfo, flags, written);
         dest.writeString(this.customName);
         dest.writeString(this.createdAt);
         dest.writeInt(this.isNew);
     }
 
     /**
+     * Writes one nested slot. The bean takes its index before its fields are written, so a cycle
+     * leading back to it from its own fields is written as a reference.
+     */
+    private static void writeNested(Parcel dest, ExchangeFileBean bean, int flags,
+                                    Map<ExchangeFileBean, Integer> written) {
+        if (bean == null) {
+            dest.writeInt(NESTED_NULL);
+            return;
+        }
+        Integer index = written.get(bean);
+        if (index != null) {
+            dest.writeInt(NESTED_REF);
+            dest.writeInt(index);
+            return;
+        }
+        dest.writeInt(NESTED_NEW);
+        written.put(bean, written.size());
+        bean.writeFields(dest, flags, written);
+    }
+
+    /**
+     * Rebuilds the root bean. It takes index 0 before any field is read, so a reference back to
+     * the root resolves to this instance.
+     */
+    protected ExchangeFileBean(Parcel in) {
+        List<ExchangeFileBean> read = new ArrayList<>();
+        read.add(this);
+        readFields(in, read);
+    }
+
+    /**
      * Reads each value with the call that matches its write (readInt for writeInt, readString for
      * writeString, readLong for writeLong), in the write order. A read of the wrong kind misaligns
      * every field after it.
      */
-    protected ExchangeFileBean(Parcel in) {
+    private void readFields(Parcel in, List<ExchangeFileBean> read) {
         this.id = in.readInt();
         this.sourceId = in.readInt();
         this.appSourceName = in.readString();
@@ -587,9 +644,9 @@
         this.isOfficial = in.readString();
         this.isExchange = in.readString();
         this.isSelected = in.readString();
-        // Passing this class's loader lets readParcelable find ExchangeFileBean.CREATOR for the
-        // nested bean. That bean may in turn read its own nested action and jbtInfo.
-        this.action = in.readParcelable(ExchangeFileBean.class.getClassLoader());
+        // A nested bean read here may in turn read its own action and jbtInfo, or resolve to a
+        // bean already read in this graph.
+        this.action = readNested(in, read);
         // music is written with writeSerializable, so it is read back the same way
         this.music = (MusicBean) in.readSerializable();
         this.useNum = in.readString();
@@ -608,18 +665,44 @@
         this.appSourceId = in.readString();
         this.isHave = in.readInt();
         this.isUse = in.readInt();
-        // The same recursive read as for action, at the position where jbtInfo was written.
-        this.jbtInfo = in.readParcelable(ExchangeFileBean.class.getClassLoader());
+        // The same read as for action, at the position where jbtInfo was written.
+        this.jbtInfo = readNested(in, read);
         this.customName = in.readString();
         this.createdAt = in.readString();
         this.isNew = in.readInt();
     }
 
-
-    /**
-     * Android looks this field up by name when it rebuilds an ExchangeFileBean, including the
-     * nested action and jbtInfo reads above. createFromParcel hands the Parcel to the protected
-     * constructor.
+    /**
+     * Reads one nested slot written by writeNested. A new bean joins the list before its fields
+     * are read, matching the order in which the writer gave out indexes.
+     */
+    private static ExchangeFileBean readNested(Parcel in, List<ExchangeFileBean> read) {
+        int tag = in.readInt();
+        if (tag == NESTED_NULL) {
+            return null;
+        }
+        if (tag == NESTED_REF) {
+            int index = in.readInt();
+            if (index < 0 || index >= read.size()) {
+                throw new IllegalStateException("Nested ExchangeFileBean reference " + index
+                        + " out of range " + read.size());
+            }
+            return read.get(index);
+        }
+        if (tag != NESTED_NEW) {
+            throw new IllegalStateException("Unknown nested ExchangeFileBean tag " + tag);
+        }
+        ExchangeFileBean bean = new ExchangeFileBean();
+        read.add(bean);
+        bean.readFields(in, read);
+        return bean;
+    }
+
+
+    /**
+     * Android looks this field up by name when it rebuilds a root ExchangeFileBean. Nested action
+     * and jbtInfo beans are rebuilt by readNested without it. createFromParcel hands the Parcel to
+     * the protected constructor.
      */
     public static final Creator<ExchangeFileBean> CREATOR = new Creator<ExchangeFileBean>() {
         @Override
